Every JPush broadcast this receiver handles runs the EXTRA payload through a freshly created Gson parser. That includes connection changes, registration, custom messages and notifications that are merely received, even though only a notification being opened ever uses the parsed result. The extras logging also builds throwaway strings for every key and reads EXTRA twice. Broadcasts for other actions should no longer pay for JSON parsing, and they should log the raw EXTRA text instead of the parsed summary. Opening a notification must route, and log, exactly as it does today.

At the top of `onReceive`, the receiver calls `printBundle(bundle)` before it looks at the action. Inside, the `cn.jpush.android.EXTRA` key gets special treatment. The string is read once for a `TextUtils.isEmpty` check and then read again and handed to `new Gson().fromJson(...)`, which builds a `MessageJPush`. The parsed object goes into the `messageJPush` field and its `toString` is appended to the log. The only reader of `messageJPush` is the `NOTIFICATION_OPENED` branch. So for `MESSAGE_RECEIVED`, `NOTIFICATION_RECEIVED` and any other action carrying EXTRA, the receiver builds a Gson instance and reflects over a JSON payload just to produce a log line. Notifications arriving and messages being pushed are the frequent broadcasts, so this is the part worth trimming.

I want the parsing to happen only when it can matter. `onReceive` reads the action once into a local and passes `printBundle` a flag that is true only for `cn.jpush.android.intent.NOTIFICATION_OPENED`. When the flag is false, the EXTRA branch appends the raw string and moves on without touching Gson. When it is true, the branch behaves as it does now. The order the header comment insists on still holds where it matters: the opened branch still finds `messageJPush` already assigned, because the parse still happens inside `printBundle` before the branches run.

One option is to pull the parse out of `printBundle` and into the opened branch. That is tidier, but the opened broadcast would then log something different from today, since the log line is built before the branch runs. Keeping the parse inside `printBundle` behind a flag leaves the opened path byte-for-byte the same, both in routing and in the logged text.

While I am in that loop, I also read EXTRA into a local once, so the emptiness check, the raw log and the parse all share one `getString`. The `sb.append("\nkey:" + key + ...)` calls currently build a temporary string that is then copied into the builder. Chaining `append` calls gives the same characters without the intermediate. `append(Object)` and `append(String)` both render null as "null", which is exactly what string concatenation does. So a `getString` that yields null, or a Gson result of null, still logs the same text.

Here is a `NOTIFICATION_RECEIVED` broadcast whose EXTRA is {"MsgType":"4","CLID":"12"}. Today the extras log contains "key:cn.jpush.android.EXTRA, MessageJPush{MsgType='4', CLID='12', TUID=0}" and the field is assigned for nothing. Afterwards it contains "key:cn.jpush.android.EXTRA, value:" followed by the JSON text, and no parse runs. If that EXTRA is "[1]" instead, today the parse fails, "Get message extra JSON error!" is logged and nothing is appended. Afterwards the raw "[1]" is appended and no error is logged. The task asks for that difference, and it is confined to logging. For `NOTIFICATION_OPENED` with {"MsgType":"5","TUID":301}, both before and after the field is parsed with TUID 301 and the log shows the `MessageJPush{...}` summary.

The edge cases stay where they are. A null or empty EXTRA still logs "This message has no Extra data" and skips both paths. A null bundle still throws at `bundle.keySet()` inside the `try` and falls back to the main page. A null intent or action still returns before any of this. Computing the action once does not change that guard, because it sits after it.

Three comments become false and need mending. The file header says `printBundle` parses EXTRA for every action. The comment above the `printBundle` call says it is what assigns `messageJPush`, which now holds only for the opened action. The `toString` comment says its text is what gets logged, which is now true only on open. `printBundle` is private, so changing its signature affects no other class.

The existing tests drive opened notifications of types 4 and 5, a null EXTRA, a registration and a null intent. All of those should still pass unchanged. A new case worth adding sends a `MESSAGE_RECEIVED` or `NOTIFICATION_RECEIVED` broadcast with a malformed EXTRA and checks that nothing falls back to the main page. I would also like to assert that no JSON error is logged, if the log utility can be observed in tests; that still has to be checked. Another useful case is an opened notification of type 4 routed right after a received one, confirming the opened path still parses.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by action: it stores the registration id, logs incoming messages and
  * notifications, and routes the user when a notification is opened. printBundle runs first for
- * every action and, as a side effect, parses the EXTRA JSON into the messageJPush field. The
- * notification-opened branch then reads that field, so the two must stay in this order. Any
- * exception during handling falls back to opening the main page.
+ * every action and logs the extras; only for a notification being opened does it also parse the
+ * EXTRA JSON into the messageJPush field, as a side effect. The notification-opened branch then
+ * reads that field, so the two must stay in this order. Any exception during handling falls back
+ * to opening the main page.
  */
 package com.syvotix.apps.jpush;
 
@@ -42,9 +43,11 @@
             // A broadcast without extras leaves bundle null, and the exception that follows is
             // handled by the catch below, which opens the main page.
             Bundle bundle = intent.getExtras();
-            // Must run before the branches, because this call is what assigns messageJPush.
-            String logs = printBundle(bundle);
-            MyLogUtil.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + logs);
+            String action = intent.getAction();
+            // Must run before the branches: for a notification being opened this call is what
+            // assigns messageJPush. Other actions never read it, so their EXTRA is only logged.
+            String logs = printBundle(bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action));
+            MyLogUtil.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + logs);
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 // Kept in the static BaseApp.regid so other code can read the device's push id.
                 BaseApp.regid = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -147,28 +150,37 @@
     }
 
     // 打印所有的 intent extra 数据
-    private String printBundle(Bundle bundle) {
+    // parseExtra is true only for a notification being opened, the one action that reads
+    // messageJPush; every other action logs the raw EXTRA text without running Gson on it.
+    private String printBundle(Bundle bundle, boolean parseExtra) {
         StringBuilder sb = new StringBuilder();
         // Each key is read with its real type; getString on the int or boolean keys would give
         // null instead of the value.
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                // EXTRA is read once and reused for the emptiness check, the log and the parse.
+                String extra = bundle.getString(key);
                 // An empty or missing EXTRA skips both logging and parsing, so messageJPush is not
                 // assigned in this call.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     MyLogUtil.i(TAG, "This message has no Extra data");
+                    continue;
+                }
+
+                if (!parseExtra) {
+                    sb.append("\nkey:").append(key).append(", value:").append(extra);
                     continue;
                 }
 
                 try {
                     // Gson maps JSON fields by name, so {"MsgType":"4","CLID":"12"} yields type 4
                     // with CLID "12" and TUID 0.
-                    messageJPush = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), MessageJPush.class);
-                    sb.append("\nkey:" + key + ", " + messageJPush);
+                    messageJPush = new Gson().fromJson(extra, MessageJPush.class);
+                    sb.append("\nkey:").append(key).append(", ").append(messageJPush);
 
                     if (BaseApp.isDebug) {
                     }
@@ -179,7 +191,7 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
@@ -220,7 +232,8 @@
 
         @Override
         public String toString() {
-            // This text is what printBundle appends to the logged extras.
+            // This text is what printBundle appends to the logged extras when a notification is
+            // opened; other actions log the raw EXTRA string instead.
             return "MessageJPush{" +
                     "MsgType='" + MsgType + '\'' +
                     ", CLID='" + CLID + '\'' +
